Asking for a seller's order tracking gives the caller nothing back. The request goes out, the answer or the failure is written to the info log, and it ends there, so a screen can neither show the tracking nor tell the buyer that it could not be loaded. Let code that creates the data source ask to be told the outcome: the tracking response on success, a failure otherwise, each with the seller id it belongs to. A success that carries no tracking response should count as a failure. Code that does not ask must see no difference, and the log lines stay.

The method is called getOrderTracking, yet nothing is ever got by whoever calls it. On success the listener receives both the raw MtopResponse and a parsed baseOutDo, writes the raw one to the info log and drops the parsed one. On error it writes the raw response to the same log and returns. The method does take a Callback, but neither outcome handler touches it. The cause is simply that both handlers end at the log line.

The obvious candidate is to start invoking that Callback. I hold back for two reasons. Its methods are declared with the interface, and whether they can carry both a response and a failure still has to be checked. More importantly, a caller that passes a real one today hears nothing, so waking it up would change behaviour for code that never asked for it. The message list screen passes null there and creates the data source with no arguments, so it would gain nothing either way. An explicit opt-in is the safer step, and the comment on the new constructor says that the Callback argument is still not invoked.

I put the opt-in on the constructor, with a small nested ResultListener interface. A further parameter on getOrderTracking would leave two result arguments side by side, one of them inert, which invites mistakes. With a constructor the request method keeps its shape. Declaring any constructor takes away the implicit empty one, so I have to write that out as well; it passes null along, and null means nobody is listening. That keeps the existing creation of the data source compiling and behaving as it does now.

One data source can be asked about several sellers, and answers need not come back in the order the questions went out. Both listener methods therefore carry the seller id of the request they answer. The anonymous listener has to capture that id, so the sellerId parameter becomes final, in the same manner as the paramsMap local next to it. This has no effect on callers or on the interface the class implements.

Take seller id "123" with a successful reply whose body is an OrderTrackingResponse. Under the present lines the log gets "onSuccess, get order tracking: " plus the response text, and that is all. Under the new lines the same text is logged first, then onTrackingReceived is called with "123" and the typed response. If the request for "123" fails, today there is only the "onError, get order tracking: " line; afterwards that line is followed by onTrackingFailed with "123" and the MtopResponse, so the receiver can look at the reason itself.

The awkward case is a success whose body is missing or of another type, since baseOutDo is only declared as BaseOutDo. A blind cast would pass null through or throw inside the network listener. I test with instanceof, which is false for null too, and report that case through onTrackingFailed. The receiver then never has to check for a null response, and each outcome handler makes exactly one call. The log still says onSuccess in that case, which is right, because the call itself did succeed.

Two things remain for users of the option. The data source keeps a strong reference to the listener, so a screen that registers itself probably stays reachable until its request finishes. Which thread the handlers run on still has to be checked before touching views. Tests should pin down the typed success, a success with a null body, and an error, each yielding one call with the right seller id, and that both the empty constructor and an explicit null listener only log. The comment claiming that both handlers only write to the log stops being true, so it is reworded, and the header mentions the new option.

@@ -1,7 +1,7 @@
 /*
  * Sends a card action request for a seller to the lsms buyer endpoint as a POST mtop call. Either
- * outcome is logged under the OrderTrackingDS tag. The action code and its arguments travel as a
- * two-level JSON payload.
+ * outcome is logged under the OrderTrackingDS tag and, if a ResultListener was given, handed to it.
+ * The action code and its arguments travel as a two-level JSON payload.
  */
 package com.zalnotra.msg.mtop.datasource.impl;
 
@@ -23,8 +23,30 @@
 
     private static final String TAG = "OrderTrackingDS";
 
+    /** Told once per finished request how it ended. */
+    public interface ResultListener {
+        void onTrackingReceived(String sellerId, OrderTrackingResponse response);
+
+        // Also used when the call succeeds but brings no tracking response.
+        void onTrackingFailed(String sellerId, MtopResponse mtopResponse);
+    }
+
+    private final ResultListener mResultListener;
+
+    public OrderTrackingDataSource() {
+        this(null);
+    }
+
+    /**
+     * The listener hears about every request of this data source; null means outcomes are only
+     * logged. The Callback passed to getOrderTracking is not invoked.
+     */
+    public OrderTrackingDataSource(ResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
     @Override
-    public void getOrderTracking(String sellerId,
+    public void getOrderTracking(final String sellerId,
                                  Callback callback) {
         MsgRequest msgRequest = new MsgRequest("mtop.lazada.lsms.im.card.action.buyer", "1.0");
         final Map<String, String> paramsMap = new HashMap<>();
@@ -47,9 +69,18 @@
                                           MtopResponse mtopResponse,
                                           BaseOutDo baseOutDo,
                                           Object o) {
-                        // Both listener methods only write the raw MtopResponse to the info log.
+                        // Both listener methods first write the raw MtopResponse to the info log.
                         LLog.i(TAG, "onSuccess, get order tracking: " +
                                 mtopResponse.toString());
+                        if (mResultListener == null) {
+                            return;
+                        }
+                        if (baseOutDo instanceof OrderTrackingResponse) {
+                            mResultListener.onTrackingReceived(sellerId,
+                                    (OrderTrackingResponse) baseOutDo);
+                        } else {
+                            mResultListener.onTrackingFailed(sellerId, mtopResponse);
+                        }
                     }
 
                     @Override
@@ -58,6 +89,9 @@
                                         Object o) {
                         LLog.i(TAG, "onError, get order tracking: " +
                                 mtopResponse.toString());
+                        if (mResultListener != null) {
+                            mResultListener.onTrackingFailed(sellerId, mtopResponse);
+                        }
                     }
                 }).startRequest();
     }
